On the charge record screen, the amount input and remark views at the bottom follow the keyboard without regard to the page or to whether an entry is in progress. Closing the keyboard on the transfer page brings up the amount input there, and it also reopens an input the user has dismissed. A detour to the transfer tab loses the open input for good. The transfer page should never show either view, and moving to it should close an open entry's keyboard. Returning to a category page should bring the open input back. A dismissed input stays dismissed.

The bottom of this screen has two views that take turns: the amount input and the remark. Which one is visible is decided in several separate places: the two keyboard callbacks, hideInputView, showInputView and the transfer branch of onPageSelected. Each writes visibility directly, and none of them asks whether what it is about to show makes sense for the current page.

The keyboard callbacks are the root of the trouble. onKeyboardShown always makes the remark view visible and the input view GONE. onKeyboardHidden always does the reverse. Neither checks the page or whether an entry was open at all, so they treat every keyboard movement as if it came from tapping the remark on an open entry.

A concrete sequence shows the failure. I pick an expense category, so the input opens, then tap the remark and the keyboard comes up: remark VISIBLE, input GONE. I swipe to position 2. There hideInputView finds the input already GONE and returns false, and the remark is set GONE, but nothing asks the keyboard to close. When I then close it, onKeyboardHidden sets the input VISIBLE, and an amount pad for an expense category sits on the transfer page.

With the new lines the same sequence goes differently. Arriving at position 2 finds the REMARK panel open, remembers that an entry was in progress, switches to NONE and asks for the keyboard to close. When onKeyboardHidden arrives, the panel is NONE rather than REMARK, so no view appears. Moving to position 0 or 1 afterwards brings the input back.

A second path needs no remark at all. The transfer page probably has text fields of its own, and focusing one of them would run onKeyboardShown and put the charge remark view on a page that has no category. I have not checked that fragment, but the fix should not depend on it. A keyboard opening while no entry is open simply has nothing to do with these two views.

The third gap is the lost entry. Today the branch for position 2 hides the input and nothing ever shows it again on the way back, so the user has to pick a category again to continue. The view is only hidden, not rebuilt, so a typed amount probably survives inside it. The remark flow already relies on that, since the input is GONE while the remark is being written and then returns.

I want one function that owns the visibility of both views, with a small set of states: NONE, INPUT and REMARK. The alternative is to add a page check to each callback. That would cure the transfer page, but not the case where the input was dismissed with back and a late keyboard-hidden callback brings it back. The right question for a callback is whether an entry is open, and a named state answers that directly.

I prefer to read the state from the views rather than keep it in a separate field. A field would need a starting value that agrees with the layout, and it could drift if anything set visibility elsewhere. A computed property checks the input view first, then the remark view, and otherwise says NONE. The one thing the views cannot tell me is that an entry was put away for the transfer page, so that is the only extra flag.

Page changes then need two rules. On the transfer page, an open panel of either kind sets the flag and closes. If the panel is already NONE the function returns without touching the flag, so a repeated selection of position 2 does not forget the entry. On a category page the flag is cleared and the input slides in. An entry left from the remark view also comes back as the input, because its keyboard is being closed; remark text that was never completed is still not stored, since only onComplete writes viewModel.desc.

I ask for the keyboard to close in both directions. Going to transfer, it covers the moment when the remark has been tapped but the keyboard has not yet reported itself. Coming back, it keeps a keyboard raised on the transfer page from covering the restored input. The switch to NONE happens before the request, so even an immediate callback finds nothing to swap. The placeholder restore in onKeyboardHidden has to stay unconditional, because the category lists need it even when the keyboard closes on the transfer page.

The animations can share one helper. Today the two blocks build nearly the same TranslateAnimation: down over 500 ms on hiding, up over 1000 ms on showing, each by half the input height. For a height of 200 px that is 0 to 100 on the way out and 100 to 0 on the way in, and I keep those values. The keyboard swaps stay immediate, so animation is opt-in.

One detail differs on purpose. The slide-in uses fillAfter true, although it ends at offset 0, which is the view's resting place anyway. An animation that stays attached can keep a GONE view being drawn, which matters when the keyboard replaces the input with the remark. So the helper uses fillAfter false, and the switch clears any attached animation before it changes visibility. Switching to the panel already shown returns first, so picking a second category during the slide does not interrupt it.

Back keeps its meaning: a visible input is closed and the press consumed, otherwise the screen closes. Because dismissal leaves the flag alone and the panel at NONE, a later trip to the transfer page and back does not revive it. showInputView keeps its name and signature and still stores the category, closes the keyboard and installs the listener. The other screens only open this one through launch, for a new record or with a charge item to edit, and that entry point is untouched.

A test should drive the two keyboard callbacks and page selection and check the visibility of both views. The main cases are the sequence above, a keyboard opening and closing on position 2 with no entry open, input open then position 2 then position 1 with the input visible again, and back followed by the same detour with it still GONE. It should also pin the ordinary remark path on a category page, where opening the keyboard shows the remark filled with the current description and closing it shows the input. Edit mode deserves one case too, since showInputView runs there before the pager is set up.

@@ -1,7 +1,9 @@
 /*
  * Records one charge entry with three ViewPager2 pages (expense categories, income categories,
- * transfer) above a bottom amount input view and a remark view, which swap places as the soft
- * keyboard opens and closes. Picking a category on either category page opens the input view for
+ * transfer) above a bottom area that holds the amount input view, the remark view or nothing. The
+ * remark view takes the place of an open input view while the soft keyboard is up. The transfer
+ * page shows neither of them, and an entry that was open when the user went there comes back on
+ * the next category page. Picking a category on either category page opens the input view for
  * that category and clears the other page's selection. Completed input goes to
  * viewModel.triggerSaveData, and the saveResult observer resets both category pages and closes the
  * screen. An item passed as "data" switches the screen to edit mode, prefilling the input view and
@@ -58,23 +60,53 @@
      */
     private var lastSelectPosition = 0
 
+    /**
+     * What the bottom area shows. The input view and the remark view share one place, so at most
+     * one of them is visible.
+     */
+    private enum class BottomPanel {
+        NONE,
+        INPUT,
+        REMARK
+    }
+
+    private val chargeInputView by lazy { findViewById<ChargeInputView>(R.id.act_charge_record_input) }
+    private val chargeRemarkView by lazy { findViewById<ChargeRemarkView>(R.id.act_charge_record_remark) }
+
+    /**
+     * Read from the views themselves, so it cannot drift from what is on screen. Change it only
+     * through switchBottomPanel.
+     */
+    private val bottomPanel: BottomPanel
+        get() = when {
+            chargeInputView.visibility == View.VISIBLE -> BottomPanel.INPUT
+            chargeRemarkView.visibility == View.VISIBLE -> BottomPanel.REMARK
+            else -> BottomPanel.NONE
+        }
+
+    /**
+     * True while an open entry is put away because the transfer page is selected. An input view
+     * dismissed with back does not set it, so that one stays closed.
+     */
+    private var reopenInputOnReturn = false
+
 
     // 处理键盘显示/隐藏
     private fun registerKeyboardListener() {
-        // With the keyboard up, the remark view replaces the input view and is refilled from the
-        // view model's current category and description.
+        // The keyboard alone never opens a panel: it may have been raised with no entry open, for
+        // example on the transfer page. With an open entry, the remark view replaces the input
+        // view and is refilled from the view model's current category and description.
         KeyboardHeightObserver.attach(this, object : KeyboardHeightObserver.KeyboardListener {
             override fun onKeyboardShown(keyboardHeight: Int) {
-                findViewById<ChargeRemarkView>(R.id.act_charge_record_remark)?.visibility = View.VISIBLE
-                findViewById<ChargeRemarkView>(R.id.act_charge_record_remark)?.setRemark(viewModel.amountTypeBean, viewModel.desc)
-                findViewById<ChargeInputView>(R.id.act_charge_record_input)?.visibility = View.GONE
+                if (bottomPanel == BottomPanel.NONE) return
+                switchBottomPanel(BottomPanel.REMARK)
+                chargeRemarkView.setRemark(viewModel.amountTypeBean, viewModel.desc)
             }
 
             override fun onKeyboardHidden(keyHeight: Int) {
                 DevLog.logDeveloperDebug("=================>>> keyBoardHide")
-                // 键盘收起时，显示输入视图 隐藏备注视图
-                findViewById<ChargeInputView>(R.id.act_charge_record_input)?.visibility = View.VISIBLE
-                findViewById<ChargeRemarkView>(R.id.act_charge_record_remark)?.visibility = View.GONE
+                // 键盘收起时，仅当正在编辑备注才切回输入视图
+                if (bottomPanel == BottomPanel.REMARK) switchBottomPanel(BottomPanel.INPUT)
                 // 键盘收起时，需要恢复占位
                 zhiChuFrag.showBottomPlaceholder()
                 shouRuFrag.showBottomPlaceholder()
@@ -82,9 +114,9 @@
         })
         // On remark completion the text goes into both the input view and viewModel.desc; a blank
         // remark also closes the soft keyboard.
-        findViewById<ChargeRemarkView>(R.id.act_charge_record_remark).completeListener = object : ChargeRemarkView.RemarkCompleteListener {
+        chargeRemarkView.completeListener = object : ChargeRemarkView.RemarkCompleteListener {
             override fun onComplete(remark: String, isBlank: Boolean) {
-                findViewById<ChargeInputView>(R.id.act_charge_record_input).setRemark(remark)
+                chargeInputView.setRemark(remark)
                 viewModel.desc = remark
                 if (isBlank) KeyboardUtils.hideSoftInput(this@ChargeRecordActivity)
             }
@@ -108,7 +140,10 @@
      * already hidden.
      */
     override fun onBackPressed() {
-        if (hideInputView()) return
+        if (bottomPanel == BottomPanel.INPUT) {
+            switchBottomPanel(BottomPanel.NONE, animate = true)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -130,6 +165,9 @@
      * is read in initView as the item to edit.
      */
     companion object ChargeRecordLauncher {
+        // 转账页下标，与 tabTitles、fragments 的顺序一致
+        private const val TRANSFER_PAGE_INDEX = 2
+
         fun launch(
                 title: String = "罐罐记账",
                 response: ChargeItemResponse? = null
@@ -146,29 +184,67 @@
     }
 
     /**
-     * Returns true only when it actually hid the input view, so onBackPressed can consume that
-     * press. The view is set GONE at once with fillAfter false, so the 500 ms slide down by half
-     * the input height plays while the view is already gone.
-     */
-    private fun hideInputView(): Boolean {
-        // 底部输入框   显示情况下才执行隐藏动画
-        if (findViewById<ChargeInputView>(R.id.act_charge_record_input).visibility == View.VISIBLE) {
-            val rootHeight = ScreenUtil2.dimenToPx(this, resources.getDimension(R.dimen.charge_input_root_height))
-            val translateAnimation = TranslateAnimation(
-                    0f,
-                    0f,
-                    0f,
-                    rootHeight.toFloat() / 2
-            ).apply {
-                duration = 500
-                repeatCount = 0
-                repeatMode = Animation.RESTART
-                fillAfter = false
-            }
-            findViewById<ChargeInputView>(R.id.act_charge_record_input).startAnimation(translateAnimation)
-            findViewById<ChargeInputView>(R.id.act_charge_record_input).visibility = View.GONE
-            return true
-        } else return false
+     * The only place that changes which bottom view is visible. Switching to the panel that is
+     * already shown does nothing, so a running slide is not interrupted.
+     *
+     * With animate, the input view slides up over 1000 ms when it opens and down over 500 ms when
+     * it closes, each by half the input height. It is set GONE before the slide down starts, so
+     * that slide plays while the view is already gone. Without animate the views swap at once.
+     */
+    private fun switchBottomPanel(target: BottomPanel, animate: Boolean = false) {
+        val previous = bottomPanel
+        if (previous == target) return
+
+        // An animation still attached to the view can keep it drawn after it is set GONE.
+        chargeInputView.clearAnimation()
+        chargeInputView.visibility = if (target == BottomPanel.INPUT) View.VISIBLE else View.GONE
+        chargeRemarkView.visibility = if (target == BottomPanel.REMARK) View.VISIBLE else View.GONE
+        if (!animate) return
+
+        val rootHeight = ScreenUtil2.dimenToPx(this, resources.getDimension(R.dimen.charge_input_root_height))
+        val offset = rootHeight.toFloat() / 2
+        if (target == BottomPanel.INPUT) {
+            // 从下方进入
+            slideInputView(offset, 0f, 1000L)
+        } else if (previous == BottomPanel.INPUT) {
+            // 向下方退出
+            slideInputView(0f, offset, 500L)
+        }
+    }
+
+    /**
+     * Both slides end where the view rests or after it is gone, so nothing has to be held by
+     * fillAfter.
+     */
+    private fun slideInputView(fromY: Float, toY: Float, slideDuration: Long) {
+        val translateAnimation = TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = slideDuration
+            repeatCount = 0
+            repeatMode = Animation.RESTART
+            fillAfter = false
+        }
+        chargeInputView.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Puts an open entry away on the transfer page and brings it back on the next category page.
+     * An entry left while its remark was being edited comes back as the input view, because the
+     * keyboard is closed on the way out.
+     */
+    private fun updatePanelForPage(position: Int) {
+        if (position == TRANSFER_PAGE_INDEX) {
+            // 没有未完成的记账，保持原状
+            if (bottomPanel == BottomPanel.NONE) return
+            reopenInputOnReturn = true
+            // Closed before the keyboard, so the keyboard callback finds no remark to swap back.
+            switchBottomPanel(BottomPanel.NONE, animate = true)
+            KeyboardUtils.hideSoftInput(this)
+        } else if (reopenInputOnReturn) {
+            reopenInputOnReturn = false
+            // 转账页的键盘可能还未收起
+            KeyboardUtils.hideSoftInput(this)
+            switchBottomPanel(BottomPanel.INPUT, animate = true)
+        }
     }
 
     /**
@@ -179,11 +255,9 @@
     fun showInputView(item: ChargeAmountTypeBean) {
         viewModel.amountTypeBean = item
         DevLog.logDeveloperDebug("=================>>> showInputView")
-        // 顶部的备注输入框  直接隐藏
-        findViewById<ChargeRemarkView>(R.id.act_charge_record_remark)?.visibility = View.GONE
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(this)
-        findViewById<ChargeInputView>(R.id.act_charge_record_input).completeListener = object : ChargeInputView.InputCompleteListener {
+        chargeInputView.completeListener = object : ChargeInputView.InputCompleteListener {
             override fun onInputCompleted(f: Float, amountType: Long, parentId: Int) {
                 viewModel.triggerSaveData(f, amountType, parentId)
             }
@@ -197,27 +271,8 @@
                 shouRuFrag.hideBottomPlaceholder()
             }
         }
-        // 底部输入框  本身不显示 执行显示动画
-        if (findViewById<ChargeInputView>(R.id.act_charge_record_input).visibility == View.VISIBLE) return
-
-
-        // The view becomes visible before the animation starts so the slide-in is drawn. For
-        // example, with an input height of 200 px it starts 100 px below and rises to 0 over 1000
-        // ms.
-        findViewById<ChargeInputView>(R.id.act_charge_record_input).visibility = View.VISIBLE
-        val rootHeight = ScreenUtil2.dimenToPx(this, resources.getDimension(R.dimen.charge_input_root_height))
-        val translateAnimation = TranslateAnimation(
-                0f,                         // fromXDelta
-                0f,                         // toXDelta
-                rootHeight.toFloat() / 2,   // fromYDelta (从下方进入)
-                0f                          // toYDelta (到达最终位置)
-        ).apply {
-            duration = 1000             // 动画持续时间
-            repeatCount = 0             // 不重复
-            repeatMode = Animation.RESTART // 重复模式
-            fillAfter = true            // 动画结束后保持在最终位置
-        }
-        findViewById<ChargeInputView>(R.id.act_charge_record_input).startAnimation(translateAnimation)
+        // 底部输入框  本身不显示 执行显示动画，备注输入框同时隐藏
+        switchBottomPanel(BottomPanel.INPUT, animate = true)
     }
 
     private fun initViewPager() {
@@ -226,9 +281,9 @@
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).bindViewPager2(findViewById(R.id.view_pager), findViewById(R.id.magic_indicator_view), tabTitles)
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The page being left gets onLazyLoad and the new page gets onLazyInit. Page 2
-            // (transfer) has no category input, so both the input and remark views are hidden
-            // there.
+            // The page being left gets onLazyLoad and the new page gets onLazyInit. The transfer
+            // page has no category input, so an open entry is put away there and comes back on
+            // the next category page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val lastFrag = fragments[lastSelectPosition]
@@ -239,11 +294,8 @@
                 if (currentFragment is BaseFragment<*, *>) {
                     currentFragment?.onLazyInit()
                 }
-                // 转账tab
-                if (position == 2) {
-                    hideInputView()
-                    findViewById<ChargeRemarkView>(R.id.act_charge_record_remark)?.visibility = View.GONE
-                }
+                // 转账tab收起未完成的记账，回到分类tab时恢复
+                updatePanelForPage(position)
 
                 // Updated last, so the next page change knows which page was left.
                 lastSelectPosition = position
@@ -279,7 +331,7 @@
         // amountType and whether the amount is negative.
         intent?.getSerializableExtra("data")?.let { item ->
             viewModel.editChargeItem(item as ChargeItemResponse)
-            findViewById<ChargeInputView>(R.id.act_charge_record_input).setLocalData(item)
+            chargeInputView.setLocalData(item)
             showInputView(ChargeAmountFactory.getAmountType(viewModel.chargeItemResponse!!.amountType, viewModel.chargeItemResponse!!.amount < 0f))
         }
 
